Matching an incoming task to an existing Outlook task gets slower as the sync source grows. For every incoming item that has at least one candidate, the whole mapping of that source is read from the database, even when there are only one or two candidates to check. The cost should follow the number of candidates, not the number of tasks already paired. The chosen match must stay the same, including the lowest id winning among equals. One case should change: a candidate that the search reports twice must not slip through as unmapped when the mapping lists it once.

getSameObjId has to decide whether an incoming task already exists in Outlook without being paired yet. Its contract names three tests: search reports the task as a candidate, it is not mapped for syncSourceId, and it compares equal to obj. The second test is the one that costs too much today. The statement filters on DEVICE_SYNC_SOURCE_ID alone, so it returns every SERVER_ITEM_ID the source has ever paired, and the loop walks all of those rows to strike out the few that happen to be candidates.

The work is therefore proportional to the size of the mapping and is repeated on each call that has candidates. I expect the method to be called once per incoming item during a full comparison, though that still has to be checked in the sync code. If it is, a source with many tasks reads its whole mapping many times over. On top of that, each row triggers sortIds.remove, which scans the candidate list, usually to find nothing.

Take a source with id 3 that has 5000 mapped tasks, and a search that yields "B" and "A", where "A" is already mapped. After sorting, the list is "A", "B". The present lines fetch 5000 rows, call remove 5000 times, and end up with only "B" to load. With the new lines the statement binds 3, "A" and "B", one row comes back if "A" has one mapping row, the scan skips "A" and loads "B". The answer is the same, and the unrelated 4999 rows never leave the database.

The same lines also hold a small correctness gap. ArrayList.remove takes out one occurrence per call, so the result depends on how many times an id occurs on each side. If search reports "A" twice and the mapping lists it in one row, the list goes from "A", "A" to a single "A", which is then loaded and can be returned although it is already paired. Whether search ever repeats an id I don't know, but the contract says a mapped task is never returned, and that should not hang on the search result being free of repeats.

Both points lead to the same shape: ask the database which of these candidates are mapped, collect the answer in a set, and have the scan skip any id in that set. Membership in a set has no notion of occurrences, so "A", "A" with one mapping row now yields null instead of "A". That is the only difference in outcome that I intend.

I considered reading the mapping once and keeping it between calls. It would save the repeated reads, but the mapping probably gains rows while a sync is running, and a stale copy would offer a task that has just been paired. That is exactly the mistake this check exists to prevent. Querying at each call keeps the answer current. I also considered one lookup per candidate, right before loading it. That allows an early stop, but it costs a round trip per candidate, which is poor when a common subject gives many hits.

So I put the candidate ids into an IN list. Databases limit how many parameters a statement may carry, and a search could in principle return a lot of ids, so I split the list into groups of at most 100. With 250 candidates that makes three statements with 100, 100 and 50 ids, and the results go into the same set. The number is a cautious choice well under the usual limits, not a tuned value. In the normal case there is a single statement.

Binding the ids as strings fits the way the column is read, since the present loop already takes it with getString. The decision itself still rests on Java string equality: the rows that come back are put into the set, and the scan asks the set about the candidate id. If a database compares text without regard to case, it may return an extra row such as "a" for the candidate "A", but that row does not make the set contain "A". So the looser comparison cannot hide a candidate that the present code would accept.

The order of the scan must not change. The candidates are sorted before the lookup, and the existing comment promises that the lowest id wins when several unmapped ones compare equal. I leave the list untouched and only skip entries while iterating, so grouping has no influence on which candidate is tried first. All groups are looked up before anything is loaded from Outlook, which keeps the present sequence of database first, Outlook second.

Error handling stays as it is for the caller. The helpers declare SQLException and are called inside the existing try, so a failure still comes out as a RuntimeException wrapping it. The statement is still closed in a finally. The present code closes the result set explicitly only when the loop finishes normally, and otherwise leaves it to the closing of the statement; since I am writing that part anew, I give it its own finally, which costs nothing and reads more clearly.

Nothing changes for the users of the class. The program creates it with the plain constructor in the tasks interface and in the server-side sync, and neither the constructor nor any public signature is touched. The additions are a private constant and private helpers. The SELECT still reads the same table and the same columns, so no stored data is affected. The descriptions of the method and the class gain a sentence about the narrower lookup, because that is now a property worth preserving.

A test should pin down the selection with a small mapping: "B" and "A" both equal and unmapped give "A"; with "A" mapped for the source they give "B"; with "A" mapped only for another source they give "A" again. A repeated "A" with a single mapping row should give null. A further case with more than 100 candidates, where a mapped id sits in the second group, would check the parameter positions and the group boundary. An index on the two mapping columns would help the new query most, but whether one exists has to be checked in the schema.

@@ -3,7 +3,8 @@
  * BaseOutlookItemData it receives to OutlookTaskItem and forwards it. init opens the Outlook
  * folder and release closes it, and every other call goes through the same op instance.
  * getSameObjId does more than forward. It looks for an existing Outlook task that equals an
- * incoming one and is not yet listed in the MAP table for the sync source.
+ * incoming one and is not yet listed in the MAP table for the sync source. Only the candidates
+ * are looked up in MAP, never the whole mapping of the source.
  */
 package oms.ods.plugin.outlook.datastore.tasks;
 
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mapi.BaseOutlookItemData;
 import oms.mapi.OutlookTaskItem;
@@ -21,6 +24,10 @@
 import oms.ods.syncml.IdSyncKey;
 
 public class OutlookTaskOperator implements IOutlookOperator{
+	// Databases limit the number of parameters per statement, so longer candidate lists are
+	// looked up in groups of this size.
+	private static final int MAX_IDS_PER_QUERY = 100;
+
 	private TasksOutlookOperator op = new TasksOutlookOperator();
 	@Override
 	public BaseOutlookItemData add(BaseOutlookItemData d) {
@@ -70,7 +77,8 @@
 	/**
 	 * Returns the id of an Outlook task that meets three tests: search reports it as a candidate,
 	 * it is not already mapped for syncSourceId, and it compares equal to obj. Returns null when
-	 * there is none, and SQL errors are rethrown unchecked.
+	 * there is none, and SQL errors are rethrown unchecked. The database work depends on the
+	 * number of candidates, not on the number of tasks already mapped.
 	 */
 	@Override
 	public String getSameObjId(BaseOutlookItemData obj, Connection conn,
@@ -87,23 +95,13 @@
 			// Sorting makes the scan deterministic. If several unmapped candidates compare equal,
 			// the lowest id in string order wins: of "B" and "A", "A" is returned.
 			Collections.sort(sortIds);
-			String sql = "SELECT SERVER_ITEM_ID FROM MAP WHERE (DEVICE_SYNC_SOURCE_ID=?)";
 			try{
-				PreparedStatement stat = conn.prepareStatement(sql);
-				try{
-					stat.setInt(1, syncSourceId);
-					ResultSet result = stat.executeQuery();
-					// Each id already mapped for this sync source is dropped, so an incoming item
-					// is never matched to a task already paired with a device item. remove drops
-					// one occurrence per row.
-					while(result.next()){
-						sortIds.remove(result.getString(1));
+				Set<String> mappedIds = loadMappedIds(conn, syncSourceId, sortIds);
+				for(String id : sortIds){
+					// An incoming item is never matched to a task already paired with a device item.
+					if(mappedIds.contains(id)){
+						continue;
 					}
-					result.close();
-				}finally{
-					stat.close();
-				}
-				for(String id : sortIds){
 					// Candidates are loaded one at a time, and the loop stops at the first whose
 					// compareTo with the incoming task is zero.
 					OutlookTaskItem item = op.getOutlookItemById(id);
@@ -118,4 +116,52 @@
 		}
 		return sameId;
 	}
+
+	/**
+	 * Returns the ids that MAP lists for syncSourceId, restricted to the given candidates.
+	 */
+	private Set<String> loadMappedIds(Connection conn, int syncSourceId, List<String> ids)
+			throws SQLException {
+		Set<String> mappedIds = new HashSet<String>();
+		for(int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY){
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			addMappedIds(conn, syncSourceId, ids.subList(from, to), mappedIds);
+		}
+		return mappedIds;
+	}
+
+	private void addMappedIds(Connection conn, int syncSourceId, List<String> ids,
+			Set<String> mappedIds) throws SQLException {
+		PreparedStatement stat = conn.prepareStatement(buildMappedIdsSql(ids.size()));
+		try{
+			stat.setInt(1, syncSourceId);
+			// The ids follow the sync source, so the first one is parameter 2.
+			int index = 2;
+			for(String id : ids){
+				stat.setString(index++, id);
+			}
+			ResultSet result = stat.executeQuery();
+			try{
+				while(result.next()){
+					mappedIds.add(result.getString(1));
+				}
+			}finally{
+				result.close();
+			}
+		}finally{
+			stat.close();
+		}
+	}
+
+	// idCount must be at least 1, because an empty IN list is not valid SQL.
+	private String buildMappedIdsSql(int idCount) {
+		StringBuilder sql = new StringBuilder(
+				"SELECT SERVER_ITEM_ID FROM MAP WHERE (DEVICE_SYNC_SOURCE_ID=?)");
+		sql.append(" AND (SERVER_ITEM_ID IN (?");
+		for(int i = 1; i < idCount; i++){
+			sql.append(",?");
+		}
+		sql.append("))");
+		return sql.toString();
+	}
 }
